The pull-to-refresh header gives no feedback while the user is pulling. It stays hidden until the pull is far enough to trigger a refresh and then appears all at once, so a short pull looks as if nothing is happening and the "pull down to refresh" message can never be read. The header should appear from the start of the pull and grow with the distance, in both directions, while still looking clearly different once letting go would refresh. A header that a new pull or refresh has brought up must also not be hidden by the previous refresh finishing.

The state handler treats pulling and idling alike. For both None and PullDownToRefresh it sets the text 下拉开始刷新 and then calls gone(), so the only message meant for a pull in progress is written at the very moment the view carrying it is hidden. Even a screen that turns the status text on can never show it.

The other half of the cause is onMoving. The refresh layout hands it the pull distance on each move, as percent, offset and height, and its body is empty. The one callback that knows how far the finger has travelled does nothing with it, and the only visible change is the jump to fully shown when ReleaseToRefresh arrives.

Take a header height of 300 pixels and an offset of 150, which I read as a percent of 0.5. Today the state is PullDownToRefresh, the view is gone and the user sees an empty gap. At an offset of 360, percent 1.2, the state is probably ReleaseToRefresh and the whole header pops in at full strength.

Simply swapping gone() for visible() in the pulling branch is the smallest answer, but it loses something. The pop-in is crude, yet it is the only cue that letting go will now refresh, because the file's opening comment says the status text is hidden by default. If the header is fully drawn from the first pixel, that cue disappears, so the pulling look and the ready look have to differ without relying on text.

I therefore let the distance drive three things: the opacity of the header, the size of the animation view, and which frame of the animation is on display. While pulling, opacity runs from 0 to 0.6 and size from 0.5 to 1. On reaching ReleaseToRefresh the opacity goes straight to 1. That step from 0.6 to 1 is the ready signal, and it works in reverse when the finger moves back up.

With the same numbers, percent 0.5 now gives an opacity of 0.3 and a scale of 0.75. If the animation has nine frames, the chosen index is 0.5 times 8, which is 4. Percent 1.2 is clamped to 1, giving scale 1 and index 8, with opacity 1 because the state says a release would refresh. The clamp matters: without it an overpull would keep enlarging the view and ask for a frame past the end.

The ready look keys on the state and not on the percent reaching 1. The refresh layout probably allows a trigger distance other than the header height, and in that case the two would disagree. The state is the authority on what a release will do, so it decides the opacity, while the percent only shapes the gradual part.

I do not want to depend on whether the state change or the move callback arrives first. The header keeps the last percent it was told, and entering either pulling state redraws from that value. Coming back from ReleaseToRefresh to PullDownToRefresh thus dims to the right level at once instead of flashing from zero. None sets the stored percent back to 0, so the next pull starts transparent and not at the strength of the last one.

The distance must stop mattering once a refresh runs. A move callback that picked frames during Refreshing would fight the playing animation, and one that faded the header while it closes would wash out the finished look. So the header also remembers the last display state it acted on, and onMoving redraws only for the two pulling states. States that fall into the else branch leave that memory alone, which means a cancelled pull fades back out with the content and a release past the trigger settles at full strength.

There is an ordering detail in showing the view. A frame animation can rewind to its first frame when its view becomes visible, so the frame has to be selected after the header is shown. Nothing is drawn between the two calls, so there is no flash of a wrong frame.

Showing the header earlier also sharpens an existing weakness in onFinish. Each branch creates its own Handler and posts an anonymous block that hides the header after 200 ms, and nothing can withdraw it. Suppose a pull begins 150 ms after a refresh finishes. The header would come up and then vanish 50 ms later, with the finger still down, and stay gone until a later state showed it again. Whether the refresh layout lets a pull begin that early still has to be checked, but the header should not rely on it.

The remedy is one Handler and one Runnable held by the view, with a pending hide withdrawn whenever the header is shown. Checking the state inside the delayed block is an alternative, but it would leave a stale hide from one refresh able to act on the next one. Withdrawing it is simpler to reason about. The two branches then differ only in their text, so the posting moves below them; the 200 ms delay, both messages and the returned 100 stay as they are.

The binding classes for the device screen and the sport fragment hold this view by its type, and nothing they use changes: the additions are private and the overridden signatures keep their shape. What those screens do notice is the intended difference, a header that appears during the pull, and with it the pull message wherever the status text is switched on. Several comments describe the old behaviour, namely the opening one, the one beside the initial gone(), the one about ignored callbacks and the one about idle and pulling, so they have to be corrected too.

A test should drive the callbacks directly. PullDownToRefresh followed by percent 0.5 must leave the view visible at opacity 0.3; ReleaseToRefresh must raise it to 1, and stepping back must dim it again. A move during Refreshing must leave opacity and scale at 1. Finishing, starting a new pull before 200 ms and then letting the main looper run past that point must leave the header visible, while finishing with no new pull must still hide it.

@@ -1,9 +1,10 @@
 /*
  * Serves as a pull-to-refresh header for the SmartRefreshLayout library: a vertical column holding
  * a spacer, a frame animation, another spacer and a status text. The header starts hidden, and the
- * refresh layout drives it through callbacks. onStateChanged sets the text and shows the view only
- * once release would refresh or a refresh is running, onStartAnimator starts the animation, and
- * onFinish stops it, sets a done or failed text and hides the view 200 ms later. The status text
+ * refresh layout drives it through callbacks. onStateChanged sets the text and shows the view from
+ * the start of a pull, onMoving fades, scales and steps the animation with the pull distance,
+ * onStartAnimator starts the animation, and onFinish stops it, sets a done or failed text and hides
+ * the view 200 ms later unless a new pull or refresh shows it again first. The status text
  * itself stays hidden unless setRefreshNoticeVisble is called.
  */
 package com.lantavel.aerobicexercise.widget_ui
@@ -39,6 +40,28 @@
      * Holds the running animation between onStartAnimator and onFinish; null while nothing plays.
      */
     private var animationDrawable : AnimationDrawable? = null
+    /**
+     * Last state that changed how the header looks. Only the two pulling states let the pull
+     * distance drive the drawing.
+     */
+    private var displayState: RefreshState = RefreshState.None
+    /**
+     * Last reported pull distance as a share of the header height; above 1 on an overpull.
+     */
+    private var pullPercent = 0f
+    /**
+     * The delayed hide after a finished refresh. It is a single instance so showHeader can
+     * withdraw it.
+     */
+    private val hideHandler = Handler(Looper.getMainLooper())
+    private val hideHeader = Runnable { this.gone() }
+
+    private companion object {
+        // Below full opacity, so reaching ReleaseToRefresh is still a visible step.
+        private const val PULL_MAX_ALPHA = 0.6f
+        private const val PULL_MIN_SCALE = 0.5f
+        private const val HIDE_DELAY_MILLIS = 200L
+    }
 
 
     constructor(context: Context) : super(context) {
@@ -50,7 +73,7 @@
     }
 
     fun init() {
-        // Hidden until onStateChanged reaches ReleaseToRefresh or Refreshing.
+        // Hidden until onStateChanged reports a pull or a running refresh.
         gone()
         this.gravity = Gravity.CENTER_HORIZONTAL
         this.orientation = LinearLayout.VERTICAL
@@ -112,7 +135,7 @@
 
     /**
      * The empty callbacks only satisfy RefreshHeader; this header ignores colors, initialization,
-     * drag progress, release and horizontal drag.
+     * release and horizontal drag.
      */
     override fun setPrimaryColors(vararg colors: Int) {
 
@@ -129,7 +152,38 @@
         height: Int,
         maxDragHeight: Int
     ) {
-
+        pullPercent = percent
+        // A running or closing refresh keeps its look; only a pull is drawn by distance.
+        if (displayState == RefreshState.PullDownToRefresh
+            || displayState == RefreshState.ReleaseToRefresh
+        ) {
+            showPullProgress()
+        }
+    }
+
+    /**
+     * Shows the header and withdraws a hide still pending from the previous refresh.
+     */
+    private fun showHeader() {
+        hideHandler.removeCallbacks(hideHeader)
+        this.visible()
+    }
+
+    /**
+     * Draws the header for the current pull distance.
+     */
+    private fun showPullProgress() {
+        val progress = pullPercent.coerceIn(0f, 1f)
+        val ready = displayState == RefreshState.ReleaseToRefresh
+        this.alpha = if (ready) 1f else progress * PULL_MAX_ALPHA
+        setAnimationScale(PULL_MIN_SCALE + (1f - PULL_MIN_SCALE) * progress)
+        val frames = refreshAnimation.drawable as AnimationDrawable
+        frames.selectDrawable((progress * (frames.numberOfFrames - 1)).toInt())
+    }
+
+    private fun setAnimationScale(scale: Float) {
+        refreshAnimation.scaleX = scale
+        refreshAnimation.scaleY = scale
     }
 
     override fun onReleased(refreshLayout: RefreshLayout, height: Int, maxDragHeight: Int) {
@@ -149,20 +203,12 @@
         animationDrawable = null
         //播放完成没有 就给结束
         if (success) {
-            // Both branches hide the whole header after 200 ms on the main thread; they differ
-            // only in the text.
             refreshText.setText("刷新完成")
-            val hander = Handler(Looper.getMainLooper())
-            hander.postDelayed({
-                this.gone()
-            }, 200)
         } else {
             refreshText.setText("刷新失败")
-            val hander = Handler(Looper.getMainLooper())
-            hander.postDelayed({
-                this.gone()
-            }, 200)
         }
+        // Either way the whole header hides shortly after, unless showHeader runs before that.
+        hideHandler.postDelayed(hideHeader, HIDE_DELAY_MILLIS)
         // The library reads this value as the milliseconds to keep the finished state before it
         // closes the header.
         return 100
@@ -186,23 +232,32 @@
         newState: RefreshState
     ) {
         when (newState) {
-            // Idle and pulling both hide the header, so a pull too short to trigger a refresh
-            // shows nothing.
+            // Idle hides the header and forgets the distance of the last pull.
             RefreshState.None -> {
                 refreshText.setText("下拉开始刷新")
+                displayState = newState
+                pullPercent = 0f
                 this.gone()
             }
+            // Becoming visible can rewind the animation, so the pull is drawn after showing.
             RefreshState.PullDownToRefresh -> {
                 refreshText.setText("下拉开始刷新")
-                this.gone()
+                displayState = newState
+                showHeader()
+                showPullProgress()
             }
             RefreshState.ReleaseToRefresh -> {
                 refreshText.setText("释放立即刷新")
-                this.visible()
+                displayState = newState
+                showHeader()
+                showPullProgress()
             }
             RefreshState.Refreshing -> {
                 refreshText.setText("刷新中...")
-                this.visible()
+                displayState = newState
+                this.alpha = 1f
+                setAnimationScale(1f)
+                showHeader()
             }
             else -> {}
         }
